The gauge jumps straight to a new value whenever progress is set. Going from 10 to 90 redraws the rainbow arc at its final length on the next frame, with no sense of movement. That looks abrupt for a gauge whose whole point is visual feedback. I would like progress changes to glide smoothly from the currently painted value to the new one. A new change arriving mid-way should continue from where the arc is, not restart. Callers also need a way to jump instantly when that is wanted, to tune how long the glide takes, and to read back the progress they set.

Today `setCurProg` clamps its argument into 0..100, stores it in `curProg` and calls `invalidate()`. The only thing that reads the value is `drawForeground`, which erases `srcBmp`, returns early when `curProg <= 0`, and otherwise strokes an arc of `curProg / 100.0f * (360 - 165 + 15)` degrees from 165°. It then places two cap discs, one fixed at the start and one at the moving end. Since the stored value is also the painted value, every change shows up complete on the very next frame. Setting 60 after 0 gives a 126° sweep at once, with nothing in between.

The drawing side is already well suited to an in-between value. The sweep is computed in float, the end cap position comes from `Math.sin` and `Math.cos` of `90 + 15 - sweepAngle`, and the DST_IN pass only cares about the alpha of whatever shape lands in `srcBmp`. A fractional progress such as 37.4 produces a perfectly valid arc and end cap. What is missing is a second notion of progress: the value currently on screen, separate from the target the caller asked for.

So I split the two. `curProg` stays the clamped int the caller requested, and a new float `shownProg` holds what `drawForeground` paints. The three places in `drawForeground` that read `curProg` switch to `shownProg`: the early-return check, the `drawArc` sweep and the `sweepAngle` for the end cap. I also compute the sweep once before `drawArc` and reuse it for the cap, instead of repeating the expression. That way the arc and its cap can never disagree about the angle. The inline comments that quote "curProg 50 gives 105°" need to be reworded to talk about the painted progress, or they become false.

To move `shownProg` toward `curProg` I use a `ValueAnimator` from the platform's animation package, with a `DecelerateInterpolator`. The gauge then moves quickly at first and settles gently on the target. The update listener writes the animated value into `shownProg` and calls `invalidate()`. Each frame then goes through the existing `onDraw` path: the track bitmap is reused because `isDstBmpDrawAlready` is still true, only `srcBmp` is repainted, and the three Porter-Duff passes run as before. Nothing about the compositing needs to change.

I considered a hand-rolled alternative: storing a start time and calling `postInvalidateOnAnimation` from `onDraw` until the value is reached. It would work. But it would spread timing logic into `onDraw`, which today is a clean composite of three bitmaps. It would also need its own easing curve and its own handling of interruptions. `ValueAnimator` already handles frame pacing through the choreographer, interruption via `cancel()`, and easing via interpolators. I create a single animator in `initParams` and reuse it, re-seeding it with `setFloatValues(shownProg, target)` on each call. That avoids allocating an animator and listener per progress change, which matters if a caller pushes values frequently.

Interruption is the case that needs care. When a new value arrives mid-animation, `cancel()` stops the animator and leaves `shownProg` at whatever the last update wrote. The new animation is then seeded from that value, so the arc reverses or extends from where the user actually sees it. Suppose the arc is at 40 on its way to 80 and the caller sets 20. The animator is cancelled at 40 and restarted from 40 to 20. The sweep shrinks from 84° toward 42° with no visible snap. If I seeded from `curProg` instead, the arc would jump to 80 first, which is exactly the artefact this change is meant to remove.

The public surface becomes the following. `setCurProg(int)` keeps its signature and clamping, so existing call sites still compile and still end at the same clamped value, but the arc now glides there. An overload, `setCurProg(int, boolean)`, lets callers request an immediate jump by passing false. That covers initial population, restoring state, or a test that wants a deterministic frame. `setAnimDuration(long)` tunes the glide, with negative values treated as 0 and 0 meaning "always jump". `getCurProg()` returns the clamped target rather than the painted value, because that is what a caller set and expects to read back.

The jump path also covers two degenerate cases. The first is a duration of 0. The second is a target equal to the current `shownProg`. Starting an animator from 50 to 50 would just produce redundant invalidates, so in both cases I assign `shownProg` directly and invalidate once. Clamping happens before any of this, so `setCurProg(130, false)` lands on 100 and paints the full 210° sweep. `setCurProg(-5)` animates down to 0. At 0 the early return in `drawForeground` leaves `srcBmp` empty, so only the gray track shows.

Lifecycle needs one addition. The animator's listener holds a reference to the view through the anonymous class. If the view is detached while a glide is running, the animator would keep ticking and calling `invalidate()` on a view that is gone. I override `onDetachedFromWindow` to cancel it. I also snap `shownProg` to `curProg` there, so that if the view is reattached, for example inside a recycled list item, it shows the requested value rather than a frozen intermediate one. The override calls `super` after doing its own cleanup.

Size changes need nothing new. `onSizeChanged` still resets `isDstBmpDrawAlready` and recreates both bitmaps. If it happens mid-animation, the next animator tick simply draws the current `shownProg` into the new `srcBmp`. The `onDraw` guard on `dstBmp`, `width` and `height` still protects against frames before the first layout. So an animator update that arrives before sizing calls `invalidate()` and then returns early from `onDraw`, which is harmless.

Two comments describe behaviour that now changes. The class header says `setCurProg` "clamps progress and triggers a repaint". It should instead say it clamps and animates the painted arc toward the target. The Javadoc on `setCurProg` also needs to mention the glide alongside the clamping examples, and the new overload needs its own description.

For concrete values under the current code, consider `setCurProg(60)` from rest at 0. It paints a 126° arc on the next frame. The end cap sits at `90 + 15 - 126 = -21°` in the sin/cos formula, that is `cx + r·sin21°`, `cy - r·cos21°`, slightly right of top center. Under the new code the same call starts an animator from 0 to 60 over the default 300 ms. Early frames show a short arc just past the start cap, growing quickly and then slowing. The final frame reaches exactly 60 and therefore exactly the same 126° arc and cap position as before. `setCurProg(60, false)` reproduces today's single-frame behaviour exactly.

A test should pin down several things. `getCurProg()` returns the clamped target immediately after either overload: 100 for 130 and 0 for -5. With `animate` false, or a duration of 0, the painted progress equals the target right away. An interrupted animation must restart from the intermediate painted value, not from the old target. After detaching, the painted progress must equal the target. On a JVM test, the animator can be driven with the platform's animation test utilities, or the duration set to 0, so that results stay deterministic.

The default duration of 300 ms is a conventional short UI animation length. It is long enough to read as motion on a gauge and short enough not to feel laggy when values update often. Because it is a field set in `initParams` and adjustable through the setter, callers who push values many times per second can shorten it or turn it off entirely.

@@ -2,12 +2,13 @@
  * Draws a 210° gauge whose filled part shows a rainbow image. The gray track goes into one
  * offscreen bitmap and the blue progress arc into another. onDraw then combines the rainbow
  * bitmap, the progress arc and the track through Porter-Duff modes. onSizeChanged allocates both
- * bitmaps and resizes the rainbow to the view, and setCurProg clamps progress and triggers a
- * repaint. The track is painted once per size, the progress arc on every frame, and both drawing
+ * bitmaps and resizes the rainbow to the view, and setCurProg clamps progress and animates the
+ * painted arc toward it. The track is painted once per size, the progress arc on every frame, and both drawing
  * methods recompute the shared rectF before using it.
  */
 package com.dralanix.xdsplugin.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dralanix.xdsplugin.R;
 import com.dralanix.xdsplugin.util.BitmapUtil;
@@ -44,7 +46,22 @@
      */
     private int arcSize;
     private RectF rectF;
+    /**
+     * Clamped progress the caller asked for, in 0..100.
+     */
     private int curProg;
+    /**
+     * Progress actually painted by drawForeground, in 0..100. It follows curProg through
+     * progAnimator, so it may hold a fraction while a change is animating.
+     */
+    private float shownProg;
+    private ValueAnimator progAnimator;
+    /**
+     * Length of one progress animation in milliseconds; 0 makes every change jump at once.
+     */
+    private long animDuration;
+
+    private static final long DEFAULT_ANIM_DURATION = 300;
 
     // double buffer is need
     // for dst bmp draw background
@@ -115,19 +132,54 @@
     }
 
     /**
-     * Clamps before repainting: 130 becomes 100 and −5 becomes 0, so the sweep stays within
-     * 0..210°.
+     * Clamps before anything else: 130 becomes 100 and −5 becomes 0, so the sweep stays within
+     * 0..210°. The painted arc then glides from where it is now to the new value over the
+     * animation duration.
      */
     public void setCurProg(int curProg) {
-        this.curProg = curProg;
-        if (this.curProg < 0) {
-            this.curProg = 0;
-        }
-        if (this.curProg > 100) {
-            this.curProg = 100;
-        }
-
-        invalidate();
+        setCurProg(curProg, true);
+    }
+
+    /**
+     * Same clamping as setCurProg(int). With animate false, or a duration of 0, the arc jumps to
+     * the new value on the next frame. A change that arrives mid-animation continues from the
+     * value currently painted.
+     */
+    public void setCurProg(int curProg, boolean animate) {
+        int target = curProg;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > 100) {
+            target = 100;
+        }
+        this.curProg = target;
+
+        // cancel() leaves shownProg at the last animated value, so the next run starts there.
+        this.progAnimator.cancel();
+        if (!animate || this.animDuration <= 0 || this.shownProg == target) {
+            this.shownProg = target;
+            invalidate();
+            return;
+        }
+
+        this.progAnimator.setFloatValues(this.shownProg, target);
+        this.progAnimator.setDuration(this.animDuration);
+        this.progAnimator.start();
+    }
+
+    /**
+     * Returns the clamped target progress, not the value currently painted.
+     */
+    public int getCurProg() {
+        return this.curProg;
+    }
+
+    /**
+     * Sets the animation length in milliseconds; negative values are treated as 0.
+     */
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = animDuration < 0 ? 0 : animDuration;
     }
 
     private void initParams() {
@@ -136,6 +188,17 @@
         this.arcSize = 75;
         this.rectF = new RectF();
         this.curProg = 0;
+        this.shownProg = 0f;
+        this.animDuration = DEFAULT_ANIM_DURATION;
+        this.progAnimator = new ValueAnimator();
+        this.progAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProg = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.dstPaint = new Paint();
@@ -178,6 +241,15 @@
         this.rainbowBmp = BitmapUtil.getResizedBitmap(this.rainbowBmp, this.width, this.height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps invalidating through its listener; stop it and settle on the
+        // target so the arc is right if the view is attached again.
+        this.progAnimator.cancel();
+        this.shownProg = this.curProg;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * draw background to dstBmp
      */
@@ -237,11 +309,11 @@
         // Erased on every call because progress changes between frames. At 0 the bitmap stays
         // empty, so the DST_IN pass leaves no rainbow and only the track shows.
         this.srcBmp.eraseColor(Color.TRANSPARENT);
-        if (this.curProg <= 0) {
-            return;
-        }
-
-        // draw blue arc which size = curProg x  210°
+        if (this.shownProg <= 0) {
+            return;
+        }
+
+        // draw blue arc which size = shownProg x  210°
         this.srcPaint.setStyle(Paint.Style.STROKE);
         this.srcPaint.setStrokeWidth(this.arcSize);
         this.srcPaint.setColor(this.colorFg);
@@ -256,9 +328,10 @@
                 minWH - padding + offsetX,
                 minWH - padding + offsetY);
 
-        // The sweep scales linearly with progress: curProg 50 gives 105°, ending at 270°, the top
-        // of the circle.
-        this.srcCanvas.drawArc(this.rectF, 165, curProg / 100.0f * (360 - 165 + 15), false, this.srcPaint);
+        // The sweep scales linearly with the painted progress: shownProg 50 gives 105°, ending at
+        // 270°, the top of the circle. Fractions during an animation give fractional sweeps.
+        float sweepAngle = this.shownProg / 100.0f * (360 - 165 + 15);
+        this.srcCanvas.drawArc(this.rectF, 165, sweepAngle, false, this.srcPaint);
 
         // draw arc cap
         float capLen = this.rectF.centerX() - padding - offsetX;
@@ -268,8 +341,7 @@
 
         // Sweep in degrees. The end point is at angle 165 + sweepAngle, written as sin/cos of
         // 105 − sweep. At 0 it equals the start cap; at 210 it is (cx + cos15·r, cy + sin15·r).
-        float sweepAngle = curProg / 100.0f * (360 - 165 + 15);
-        // For curProg 50 the sweep is 105°, so sin(0) = 0 and cos(0) = 1 put the end cap at (cx,
+        // For shownProg 50 the sweep is 105°, so sin(0) = 0 and cos(0) = 1 put the end cap at (cx,
         // cy − r), top center.
         float edgeX = (float) (this.rectF.centerX() - capLen * Math.sin((90 + 15 - sweepAngle) * Math.PI / 180.0));
         float edgeY = (float) (this.rectF.centerY() - capLen * Math.cos((90 + 15 - sweepAngle) * Math.PI / 180.0));
